Page selection, page scrolling and pull-to-refresh on the donations screen can overwrite a UI state that the loader publishes at the same moment. Each of them works from the state it saw first and stores its result regardless of what has arrived since. Freshly loaded content can then be replaced by the older content, or a screen that has left the loaded state can be pushed back into it. These three actions should only ever change their own part of the newest state, and should leave the state alone if it is no longer loaded.

The three callbacks onPageSelected, onPageScrolled and onRefresh share one shape. Each reads uiState once, checks that the value is a DonationsUiState.Loaded, builds a copy of that value with one part changed, and stores the copy through updateState with null as the first argument. That null is probably the slot for an expected value, so passing it makes the write unconditional. Nothing between the read and the write checks that the store still holds what was read.

That matters because these callbacks are not the only writers. The comment on uiStateView says it is the same object as uiState and that the loader receives it as a writable store. A Loaded copy is a whole snapshot: the pager or the flag is new, and everything else comes from the value read at the start. If the loader publishes in between, the unconditional write puts the old remainder back on top of the newer one. Whether the loader writes from a background thread still has to be checked. If every write happens on the main thread the window never opens, but nothing in these callbacks states or enforces that.

Take a concrete case. The store holds a Loaded state with content A, and onPageScrolled is called with page 3. It reads A, the loader then publishes a Loaded state with content B, and the callback stores its copy. Today the store ends up with content A and page 3, and B is gone until something loads it again. With a conditional write, the attempt against A is refused, the callback reads B, and the store ends up with content B and page 3. Both writers get what they asked for.

The second case is a change of kind. Suppose onRefresh reads a Loaded state, and before it writes, the store moves to some state that is not Loaded. Today the callback stores a Loaded copy with the flag set to true and so brings back a state that has already been left. What I want is for the second read to find a value that is not Loaded and for the callback to stop touching the store. The reloadPage call after it must still run, just as it does when the very first read is not Loaded.

So I make each write a compareAndSet against the value that was read, and on refusal read again and rebuild the copy from the newer value. A while loop conditioned on the instanceof check fits well: the type is tested again on every pass, a successful write breaks out, and a state of another kind ends the loop naturally. Rebuilding the copy inside the loop is essential, because retrying with the first copy would only delay the same overwrite. The arguments to the copy calls stay exactly as they are, so an undisturbed call produces the same state as now.

I considered passing the read value to updateState in place of null. That would probably refuse a stale write, but without a retry the user's page change or refresh flag would simply be dropped, and I would be leaning on my reading of that first argument. A lock is no better, since the loader would have to take it too. A shared helper taking a function would save some repetition, but three short loops are easier to follow here and add no new type.

The loop should not spin in practice, because it only repeats when another write has actually landed. compareAndSet probably compares by equality, which is harmless: if an equal state was stored in between, the copy built from it would be equal as well. Signatures and the store itself stay as they are, and the screen that composes from uiState keeps reading the same store. I also want the comment on uiStateView to record the rule, since that is where someone learns the store is shared.

A test should use a store that slips in another write between the read and the first compareAndSet. For each callback it should check that a newer Loaded state keeps its content and gains the pager or flag change, and that a newer state of another kind is left in place. For onRefresh it should also check that the reload still starts in that second case. An undisturbed call to each callback should give the same result as before.

@@ -28,7 +28,9 @@
    public final StateStore uiState;
    /**
     * The same object as uiState, not a read-only wrapper, so the loader below receives a writable
-    * store.
+    * store. Because the store has more than one writer, a callback that derives a new UI state
+    * from the current one must write it with compareAndSet and start over from the newer state
+    * when that fails.
     */
    public final StateStore uiStateView;
    /**
@@ -144,11 +146,16 @@
    public final void onPageSelected(int page) {
       StateStore flow = this.uiState;
       DonationsUiState value = (DonationsUiState)flow.getValue();
-      if(value instanceof DonationsUiState.Loaded) {
+      // Only a Loaded state has its pager copied with new values. In any other state the
+      // selection coroutine below still launches.
+      while(value instanceof DonationsUiState.Loaded) {
          DonationsUiState.Loaded loaded = (DonationsUiState.Loaded)value;
-         // Only a Loaded state has its pager copied with new values. In any other state the
-         // selection coroutine below still launches.
-         flow.updateState(null, DonationsUiState.Loaded.copy(loaded, PagerState.copy(loaded.pager, 0, true, 3), null, null, false, 14));
+         if(flow.compareAndSet(value, DonationsUiState.Loaded.copy(loaded, PagerState.copy(loaded.pager, 0, true, 3), null, null, false, 14))) {
+            break;
+         }
+
+         // Another writer got in first, so the copy is rebuilt from the state it stored.
+         value = (DonationsUiState)flow.getValue();
       }
 
       // Cancelling the previous step job means that, after rapid page switches, only the latest
@@ -165,11 +172,16 @@
    public final void onPageScrolled(int page) {
       StateStore flow = this.uiState;
       DonationsUiState value = (DonationsUiState)flow.getValue();
-      if(value instanceof DonationsUiState.Loaded) {
+      // Scrolling only records the page in the pager state. Unlike onPageSelected, it starts no
+      // coroutine, and outside the Loaded state it does nothing.
+      while(value instanceof DonationsUiState.Loaded) {
          DonationsUiState.Loaded loaded = (DonationsUiState.Loaded)value;
-         // Scrolling only records the page in the pager state. Unlike onPageSelected, it starts no
-         // coroutine, and outside the Loaded state it does nothing.
-         flow.updateState(null, DonationsUiState.Loaded.copy(loaded, PagerState.copy(loaded.pager, page, false, 6), null, null, false, 14));
+         if(flow.compareAndSet(value, DonationsUiState.Loaded.copy(loaded, PagerState.copy(loaded.pager, page, false, 6), null, null, false, 14))) {
+            break;
+         }
+
+         // Another writer got in first, so the page is recorded in the state it stored.
+         value = (DonationsUiState)flow.getValue();
       }
    }
 
@@ -213,10 +225,15 @@
    public final void onRefresh() {
       StateStore flow = this.uiState;
       DonationsUiState value = (DonationsUiState)flow.getValue();
-      if(value instanceof DonationsUiState.Loaded) {
-         // A Loaded state gets its boolean flag set to true before the reload starts. In other
-         // states only the reload runs.
-         flow.updateState(null, DonationsUiState.Loaded.copy((DonationsUiState.Loaded)value, null, null, null, true, 7));
+      // A Loaded state gets its boolean flag set to true before the reload starts. In other
+      // states only the reload runs.
+      while(value instanceof DonationsUiState.Loaded) {
+         if(flow.compareAndSet(value, DonationsUiState.Loaded.copy((DonationsUiState.Loaded)value, null, null, null, true, 7))) {
+            break;
+         }
+
+         // Another writer got in first, so the flag is set on the state it stored.
+         value = (DonationsUiState)flow.getValue();
       }
 
       this.reloadPage();
